The affirmation tests check that a pool of texts comes without repeats, and that a refilled pool does too. But the refill is only reached by opening a fresh screen: the helper collects texts into a set, so it cannot tell which text came when. Nothing checks what a real user does, which is to keep tapping on the same open screen past the end of the pool. A test is wanted that taps two pools' worth of texts on one screen and checks that each pool in turn shows every line exactly once.

Today the helper `tapThroughAll` builds a `StartActivity` and checks that the font and background are set. It then records the first text and taps `mainBackground` `count - 1` times, adding each text to a `HashSet`. The pool test calls it twice with the number of lines in `affirmations/eng.txt`, which must be six. Each call must return exactly that set of six lines. Six texts that form a six-element set cannot contain a repeat, so the check is sound for one pool. The second call builds a new activity, so the only refill it covers is one that happens when a screen is created.

The gap is the refill during a tap. A user who stays on the screen and taps a sixth time reaches the point where the pool is empty while the activity is still running. Whatever code handles that tap is never run by these tests. The helper cannot be reused for it as it stands, because it throws away the order. If I ask `tapThroughAll(12)`, the result is still just a set of at most six strings. A run that showed line A twice in the first six and never showed line F would still give the full set, as long as F came later. So the set hides exactly the thing I want to check.

I considered writing the new test with its own copy of the tapping loop. That would repeat the activity setup and the typeface and background checks. Instead I split the helper. A new `tapThrough(count)` does what the old body did but fills an `ArrayList`, so it returns the texts in the order they were shown. `tapThroughAll(count)` becomes a one-liner that wraps that list in a `HashSet`. The existing test keeps calling `tapThroughAll` and gets the same set it gets now. Its assertions and the font and background checks inside the helper stay as they are. Both helpers are private, so nothing outside the class depends on them. `List` and `ArrayList` need imports next to the existing `java.util` ones.

The new test, `poolRefillsWhileTheScreenStaysOpen`, sets `Constants.LANGUAGE` and `COUNTRY` to `en` and `US` and reads the six lines exactly as the first test does. It also asserts there are six, so a change to the asset file fails loudly instead of quietly changing what the halves mean. It then calls `tapThrough(2 * all.size())` on a single screen. It asserts the list has twelve entries, that `subList(0, 6)` as a set equals all six lines, and that `subList(6, 12)` as a set equals them too.

With the six lines, the present helper called with 12 would make eleven taps and return a set of six strings. A repeat within a pool would not show. The new helper called with 12 makes the same eleven taps and returns twelve strings in order. Indices 0 to 5 must be a permutation of the six lines, and so must indices 6 to 11. Index 6 is the first text after the pool is used up on the open screen. If the tap at that point shows an empty string or a line already used, the second half is no longer the full set.

I deliberately do not assert that index 6 differs from index 5. Nothing in these lines says the app avoids showing the last text of one pool first in the next pool, so that would test a rule that may not exist. The check stays the same as the one the file already makes for new screens, only applied at a tap.

One edge case is shared state. The pool probably lives in the `Affirmations` singleton, which the other test reaches through `getInstance().list`. If a pool is only partly used when this test starts, the first half would straddle a refill and could fail. The existing pool test makes the same assumption for its first call. The new test needs a fresh or fully used pool at its start, just as that one does. I keep the same setup so both tests depend on the same conditions.

Finally, the header comment describes only the one helper and claims that two calls in a row are how the run-out case is covered. With the split, that is no longer the whole story, so I reword it. It will say that `tapThroughAll` is for new screens and that `tapThrough` keeps one screen open and returns the texts in order, so a pool running out mid-screen is tested as well.

@@ -2,7 +2,9 @@
  * Tests that affirmations are shown without repeats, both the first time and after the pool is
  * used up, and that the user's own file is read from the app folder on external storage. The
  * helper tapThroughAll builds a new StartActivity each time and collects every text shown, so that
- * two calls in a row also test what happens after a pool runs out.
+ * two calls in a row also test what happens after a pool runs out. The helper tapThrough keeps one
+ * screen open and returns the texts in the order shown, so that a pool running out while the
+ * screen stays open is tested as well.
  */
 package se.sytetra.affirmations;
 
@@ -21,8 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import se.sytetra.Dbt112.R;
@@ -34,22 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AffirmationsTest {
 
-	/** Opens the screen and taps through one whole pool, returning what it showed. */
-	private static Set<String> tapThroughAll(int count) {
+	/** Opens the screen and taps until count texts were shown, returning them in order. */
+	private static List<String> tapThrough(int count) {
 		StartActivity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
 		TextView text = (TextView) screen.findViewById(R.id.affirmationTextView);
 		// The font and the background image are expected to be set as soon as the screen is
 		// created.
 		assertNotNull(text.getTypeface());
 		assertNotNull(screen.findViewById(R.id.mainBackground).getBackground());
-		Set<String> seen = new HashSet<>();
-		seen.add(text.getText().toString());
+		List<String> shown = new ArrayList<>();
+		shown.add(text.getText().toString());
 		// The first text is already shown before any tap, so count texts need only count - 1 taps.
 		for (int i = 1; i < count; i++) {
 			screen.findViewById(R.id.mainBackground).performClick();
-			seen.add(text.getText().toString());
+			shown.add(text.getText().toString());
 		}
-		return seen;
+		return shown;
+	}
+
+	/** Opens the screen and taps through one whole pool, returning what it showed. */
+	private static Set<String> tapThroughAll(int count) {
+		return new HashSet<>(tapThrough(count));
 	}
 
 	@Test
@@ -67,6 +76,22 @@
 	}
 
 	@Test
+	public void poolRefillsWhileTheScreenStaysOpen() {
+		Constants.LANGUAGE = "en";
+		Constants.COUNTRY = "US";
+		Set<String> all = new HashSet<>(File.readFile("affirmations/eng.txt",
+				org.robolectric.RuntimeEnvironment.getApplication()));
+		assertEquals(6, all.size());
+
+		// Two pools' worth of texts on one screen. Each half must hold every line once, so the
+		// pool has to refill on a tap, not only when a new screen is created.
+		List<String> shown = tapThrough(2 * all.size());
+		assertEquals(2 * all.size(), shown.size());
+		assertEquals(all, new HashSet<>(shown.subList(0, all.size())));
+		assertEquals(all, new HashSet<>(shown.subList(all.size(), 2 * all.size())));
+	}
+
+	@Test
 	public void ownAffirmationsAreReadFromTheAppFolder() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// The folder is named after the app_name string.
